The step that detects the platform directory under the existing installation can leave a wrong answer behind. When none of the known platform directories is found, LinuxFlavor keeps whatever value an earlier pass set, for example after the user goes back and picks a different installation location. The same happens when the lookup fails. The help merge then works with a platform directory that does not exist under the current location. The check also accepts a plain file named cj or cw as if it were the framework subdirectory. Detection should reflect only the current location, and only real directories.

Today `execute` resolves `$J(ITMInstallLocation)` and walks six platform names in a fixed order. For each name it asks whether `<location>/<name>/cj` or `<location>/<name>/cw` exists, and the first hit is written to the `LinuxFlavor` system property. If nothing matches, the final `else` only logs a debug message. The inline comment above the chain says so openly: the property "keeps any earlier value". If anything throws, the catch block logs an error and prints the stack trace, and it does not touch the property either.

That leftover value is the real defect. The property is JVM-wide, and the wizard action can run more than once in a session. A user may step back, change the installation location and come forward again. Take a first pass where the location contains `li6263/cj`. `LinuxFlavor` becomes `li6263`. On the second pass the new location contains none of the six names. The present code logs "ITM 6.1 framework is not installed" and leaves `li6263` in place. Whatever reads `$J(LinuxFlavor)` afterwards, which the header comment says is HelpMergeAction, then builds a path under the new location that does not exist. Under the new lines the `else` branch removes the property, so the second pass leaves `LinuxFlavor` unset. A downstream `$J(LinuxFlavor)` then probably resolves to nothing, not to a stale platform.

The catch block has the same gap. An exception from `resolveString` or from the file checks means the flavor for the current location is unknown. Keeping an older value is worse than having none. So the catch also removes the property, after the existing error log. The stack trace printing stays as it is.

The second weakness is the test itself. The header comment describes "an existing cj or cw subdirectory", but `File.exists()` is also true for a regular file. A stray file named `cj` inside a platform folder would select that flavor even though no framework directory is there. Using `isDirectory()` matches what the comment promises. The priority order is unchanged. With both `li6243/cj` and `li6263/cj` present as directories, both old and new code pick `li6243`.

Both conditions are written out six times. Changing each one in place would mean twelve near-identical edits to long lines with mixed tab and space indentation, which is easy to get wrong. I'd rather pull the pair into one small private helper that takes the base location and the flavor name and reports whether either subdirectory is a directory. Each branch then becomes a single readable line. I am keeping the if/else chain instead of switching to a loop over an array of names. The chain keeps each flavor next to its own `setProperty` call and the existing layout, and the fix does not require anything more.

For clearing, I use `System.getProperties().remove( "LinuxFlavor" )` rather than `System.clearProperty`. It does the same thing through the `Properties` map and does not depend on a newer JVM, which matters for installer code that may run on an old bundled runtime. I avoid setting the property to an empty string. An empty value would look like a real answer to anything that only checks whether the property is present.

The comments need to follow. The header comment gains a sentence saying that a plain file does not count and that the property is removed when nothing matches or the lookup fails. The inline comment above the chain no longer says the earlier value is kept. The debug message in the `else` branch stays word for word, and so does the error message in the catch.

A test should create a temporary location with `li6263/cj` as a directory and check that `LinuxFlavor` becomes `li6263`. It should then run again against an empty directory and check that the property is absent. A third case should put a regular file at `li6243/cj` next to a real `li6263/cw` directory and expect `li6263`, where the present code would pick `li6243`. A last case should confirm that `li6243` still wins when both it and `li6263` hold real directories.

@@ -3,7 +3,8 @@
  * system property "LinuxFlavor", which HelpMergeAction reads through $J(LinuxFlavor). The base
  * directory comes from $J(ITMInstallLocation), so GetITMInstalledLocation or the location
  * validator has to set it first. Six candidate names are tried in a fixed order, and the first one
- * with an existing cj or cw subdirectory is used.
+ * with an existing cj or cw subdirectory is used; a plain file of either name does not count. If
+ * no candidate matches, or the lookup fails, the property is removed so a stale value is not used.
  */
 package candle.omagents.common.lpinstall.custombeans;
 
@@ -21,6 +22,13 @@
 
   private String description = "";
 
+  private boolean hasFrameworkDir( String itmInstallLocation, String flavor )
+  {
+    String flavorDir = itmInstallLocation + fs + flavor + fs;
+    return new File( flavorDir + "cj" ).isDirectory() ||
+           new File( flavorDir + "cw" ).isDirectory();
+  }
+
   public void execute( WizardBeanEvent e ) 
   {  
     logEvent( this, "dbg", "BeanId = " + getBeanId() );
@@ -31,36 +39,26 @@
       System.out.println( "itmInstallLocation  : " + itmInstallLocation );
       
       // If both li6243 and li6263 exist, li6243 wins because it is checked first. If no candidate
-      // matches, the property keeps any earlier value and only a debug message is logged.
-      if( new File( itmInstallLocation + fs + "li6243" + fs + "cj" ).exists() ||
-    		  new File( itmInstallLocation + fs + "li6243" + fs + "cw" ).exists() 
-    	) {	  
+      // matches, the property is removed so a flavor found under an earlier location is not reused.
+      if( hasFrameworkDir( itmInstallLocation, "li6243" ) ) {
         System.setProperty( "LinuxFlavor", "li6243" );
-      }else if( new File( itmInstallLocation + fs + "li6263" + fs + "cj" ).exists() ||
-    		  new File( itmInstallLocation + fs + "li6263" + fs + "cw" ).exists() 
-    	) {	  
+      }else if( hasFrameworkDir( itmInstallLocation, "li6263" ) ) {
         System.setProperty( "LinuxFlavor", "li6263" );
-      }else if( new File( itmInstallLocation + fs + "ls3263" + fs + "cj" ).exists() ||
-    		  new File( itmInstallLocation + fs + "ls3263" + fs + "cw" ).exists() 
-    	) {	  
+      }else if( hasFrameworkDir( itmInstallLocation, "ls3263" ) ) {
         System.setProperty( "LinuxFlavor", "ls3263" );
-      }else if( new File( itmInstallLocation + fs + "aix533" + fs + "cj" ).exists() ||
-    		  new File( itmInstallLocation + fs + "aix533" + fs + "cw" ).exists() 
-    	) {	  
+      }else if( hasFrameworkDir( itmInstallLocation, "aix533" ) ) {
         System.setProperty( "LinuxFlavor", "aix533" );
-      }else if( new File( itmInstallLocation + fs + "aix513" + fs + "cj" ).exists() ||
-    		  new File( itmInstallLocation + fs + "aix513" + fs + "cw" ).exists() 
-    	) {	  
+      }else if( hasFrameworkDir( itmInstallLocation, "aix513" ) ) {
         System.setProperty( "LinuxFlavor", "aix513" );
-      }else if( new File( itmInstallLocation + fs + "aix516" + fs + "cj" ).exists() ||
-    		  new File( itmInstallLocation + fs + "aix516" + fs + "cw" ).exists() 
-    	) {	  
+      }else if( hasFrameworkDir( itmInstallLocation, "aix516" ) ) {
         System.setProperty( "LinuxFlavor", "aix516" );
       }else{
+        System.getProperties().remove( "LinuxFlavor" );
     	  logEvent( this, "dbg", "ITM 6.1 framework is not installed. Unix flavor is not found" );
       }
     }catch (Exception e1) {
     	logEvent( this, "err", "Error getting Unix Flaver..." );
+    	System.getProperties().remove( "LinuxFlavor" );
     	e1.printStackTrace();
     }
   }
